The period text on a health report row only copes with a missing end date. If the start date is missing, the row still tries to format it and puts the separator in front of the end date, so the text looks broken. A report covering a single day shows the same date twice.

The row should show only the dates it really has: the one usable date when the other is missing or converts to nothing, one date for a one-day period, and empty text when there is neither. Ordinary two-date periods must read exactly as today.

getReportTime makes one decision at present: if reportEndDate is null or empty it returns the converted start date, otherwise it converts both dates and joins them with " - ". Nothing looks at reportStartDate before it goes to DateUtils.convertDateFormat. The comment above the method even states that the start date is always converted. So the two ends of the period are treated unequally, and the method is only right when a start date is there.

Take a report with a null start date and an end date of "2024-03-05". The present lines skip the early return, pass null to the converter and concatenate whatever comes back. What the converter does with null still has to be checked. If it returns null, Java concatenation gives "null - 2024.03.05"; if it returns an empty string, the row reads " - 2024.03.05"; if it throws, the getter throws too. None of these is fit to display. Under the new lines the missing start becomes an empty string before the converter is involved, and the result is "2024.03.05".

The second case is a one-day report. With "2024-03-01" on both sides the present code gives "2024.03.01 - 2024.03.01", which is correct but noisy, and it reads as though a range were meant. The new code compares the two display strings and returns "2024.03.01" once. I treat this as part of the same need, because in both cases the method writes a range where there is only one date to show.

I compare the converted strings, not the raw fields. What matters to the row is whether the user would see the same text twice, and two stored values could differ in a detail that the display pattern drops. Comparing after conversion answers that question directly and needs no knowledge of how the stored text might vary. TextUtils.equals fits here, since TextUtils is already what this method uses for its emptiness check.

The per-date work moves into a small private helper, toDisplayDate, which returns an empty string for a null or empty input and also turns a null result from the converter into an empty string. The alternative is to add another branch beside the existing end-date check and leave the conversions inline. That would repeat the same three-argument call once more and would still let a null conversion result end up in the text as the word "null". With the helper, every later decision works on strings that are never null, so getReportTime reads as a plain choice between start, end, or both.

The order of the checks matters a little. An empty end, or an end equal to the start, returns the start. If both are missing, the end is empty and the start is empty, so the first branch returns an empty string. Only after that can an empty start mean that there is a usable end, and then the end is returned alone. The join is reached only with two non-empty, different strings. I considered keeping a leading dash for an end-only period to mark it as an end, but a dangling separator is exactly what looks broken, so the single date wins.

The two patterns and the separator become private constants. The patterns are each written out three times in the present body, and the helper needs them once; naming them also makes it clear which one is the stored form and which is the display form. The values stay "yyyy-MM-dd", "yyyy.MM.dd" and " - ", so a normal period such as "2024-03-01" to "2024-03-05" still gives "2024.03.01 - 2024.03.05", and a start date alone still gives "2024.03.01".

For callers the signature is unchanged. The generated row binding reads getReportTime as a string, and it keeps compiling as it is. One small difference is that a report with no dates now always yields an empty string, whatever the converter would have made of a null start. For a text row that is the safer value. The setters keep storing what they are given, and I only document there that a date may be absent, because the raw values should stay available through their getters.

I leave two kinds of odd input alone. If the end lies before the start, the period is still written in the order it was stored; swapping the dates would hide wrong data behind a plausible range. If a date is malformed, the outcome depends on the converter: a null or empty result drops that date, while any other text is shown as it comes back.

A test should pin down five inputs: both dates different, both equal, start only, end only, and neither. The end-only and equal cases are the ones that change, and the two-date case guards the existing format. It is also worth running null and empty string separately for each missing side. Since TextUtils is an Android class, such a test probably needs Robolectric or a device to give meaningful answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one health report's organization, patient, link and date fields for a data-bound list row.
- * getReportTime turns the stored yyyy-MM-dd start and end dates into one dotted display string.
+ * getReportTime turns the stored yyyy-MM-dd start and end dates into one dotted display string,
+ * leaving out a date that is missing and writing a one-day period as a single date.
  * The layout and the binding variable are fixed and do not depend on the requested type.
  */
 package com.module.data.model.health_management;
@@ -22,6 +23,10 @@
     public static final String TYPE_PERSONAL = "37";
     public static final String TYPE_IMPROVE = "32";
 
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy.MM.dd";
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private String reportName;
     private String organizationName;
     private String reportUrl;
@@ -33,18 +38,26 @@
     private String reportTypeId;
 
     /**
-     * When reportEndDate is null or empty, only the start date comes back, converted from
-     * yyyy-MM-dd to yyyy.MM.dd. Otherwise both dates are converted and joined by " - ", giving the
-     * form yyyy.MM.dd - yyyy.MM.dd. The start date is always converted, even when the end date is
-     * missing.
+     * Returns the report period for display, with each date converted from yyyy-MM-dd to
+     * yyyy.MM.dd. Two different dates are joined by " - ", giving the form
+     * yyyy.MM.dd - yyyy.MM.dd. When only one of the dates is usable, that date comes back alone,
+     * without the separator. When both dates read the same, the date is written once. When there
+     * is no usable date at all, the result is an empty string, never null.
      */
     public String getReportTime() {
-        if (TextUtils.isEmpty(reportEndDate)) {
-            return DateUtils.convertDateFormat(reportStartDate, "yyyy-MM-dd", "yyyy.MM.dd");
+        String startDate = toDisplayDate(reportStartDate);
+        String endDate = toDisplayDate(reportEndDate);
+
+        // Also covers a report without any date: both strings are empty then.
+        if (TextUtils.isEmpty(endDate) || TextUtils.equals(startDate, endDate)) {
+            return startDate;
         }
 
-        return DateUtils.convertDateFormat(reportStartDate, "yyyy-MM-dd", "yyyy.MM.dd") + " - "
-                + DateUtils.convertDateFormat(reportEndDate, "yyyy-MM-dd", "yyyy.MM.dd");
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate;
+        }
+
+        return startDate + PERIOD_SEPARATOR + endDate;
     }
 
     @Override
@@ -55,6 +68,20 @@
     @Override
     public int getDataId(int type) {
         return BR.report;
+    }
+
+    /**
+     * Converts one stored date to its display form. A missing date, or one that the conversion
+     * turns into null, gives an empty string so that it can be left out of the period.
+     */
+    private static String toDisplayDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return "";
+        }
+
+        String displayDate = DateUtils.convertDateFormat(storedDate, STORED_DATE_FORMAT,
+                DISPLAY_DATE_FORMAT);
+        return displayDate == null ? "" : displayDate;
     }
 
     public String getOrganizationId() {
@@ -101,6 +128,7 @@
         this.patientName = patientName;
     }
 
+    /** Takes the yyyy-MM-dd end date; null or empty when the report has none. */
     public void setReportEndDate(String reportEndDate) {
         this.reportEndDate = reportEndDate;
     }
@@ -109,6 +137,7 @@
         this.reportName = reportName;
     }
 
+    /** Takes the yyyy-MM-dd start date; null or empty when the report has none. */
     public void setReportStartDate(String reportStartDate) {
         this.reportStartDate = reportStartDate;
     }
